When a pull on this tree list is released, the header jumps straight to its full height (if a refresh starts) or vanishes at once (if the pull is cancelled), and it vanishes just as abruptly when the refresh finishes. On a list that users pull often, these jumps look jarring next to the smooth growth during the drag. Screens using the list should be able to opt in to a short, timed transition for these settle and close steps. Lists that do not opt in must keep today's instant behaviour exactly, and a new touch must never fight a running transition.

Today the header height is driven entirely through setHeaderHeight. During a drag, each ACTION_MOVE computes half the finger's travel and sets the container to that height, so growth follows the finger smoothly. But every other height change is a single assignment. On ACTION_UP or ACTION_CANCEL after a pull, the code compares the container's current height with headerFullHeight(). If the height reached the full height and the listener's onOverScrollEnd agrees, it calls setHeaderHeight(j). Otherwise it calls onScrollCancel and setHeaderHeight(0). onRefreshFinished likewise sets refreshing to false and calls setHeaderHeight(0). Each of these lands in one frame.

Take a header whose full height is 120 px. A 300 px drag leaves the container at 150 px. On release with a willing listener, the container snaps from 150 to 120 in one frame. A 200 px drag leaves it at 100 px, which is below 120, so the pull is cancelled and the header disappears from 100 to 0 instantly. When the refresh ends, the 120 px header is gone in one frame as well. That is the awkwardness: the drag is continuous, but the settle and the close are not.

I want an opt-in duration. At zero, which is the default, every height change behaves exactly as it does now. At a positive value, the release settle, the cancel collapse and the post-refresh collapse run as a timed transition from the current height to the target. With a 250 ms duration, the 150 px release becomes a 250 ms slide from 150 to 120, and the 100 px cancel becomes a 250 ms slide from 100 to 0. Defaulting to zero matters because the list is extended by TroopFileExpandableListView and held by TroopFileExpandableListAdapter. Neither of them asks for any change in behaviour, so the default has to keep them exactly as they are.

For the mechanism I use the platform's ValueAnimator over int values. Each update frame feeds setHeaderHeight. That reuses the one place that already knows how to clamp, write the layout params and toggle the header's visibility between VISIBLE and GONE at zero. One alternative is posting runnables that step the height by hand. That would reimplement timing and interpolation for no gain. Another alternative is to animate the header view's translation instead of the container height. That does not fit how this list works: the row's height is what makes room above the other rows, and setHeaderHeight already comments that a zero-height row must hide its view. Animating the height through the same setter keeps that rule true on every frame, including the last one, which lands on exactly 0 and so hides the header again.

The transition has to coexist with touches, and that is where most of the care goes. The first case is a new gesture starting while a collapse is still running. The down passes through onInterceptTouchEvent, which records downY from atTop(). If the animator kept running, it would keep overwriting the height while the new pull sets it from the finger, and the two would flicker against each other. So on ACTION_DOWN I finish any running transition before the atTop() check, using ValueAnimator.end(). end() jumps to the final value and fires the end callback, so the header is at its resting height (0 after a collapse, the full height during a refresh) before the new gesture is judged. I accept the small jump this gives a user who touches mid-collapse, because it leaves a well-defined starting point. Cancelling instead would strand the header at some in-between height with nothing to close it.

The second case is onRefreshFinished. Nothing stops a caller from invoking it while a pull is in progress, since the method simply clears refreshing. With the change, that call would start a collapse that races the drag. So the MOVE branch cancels any running transition just before it sets the pulled height. The finger always wins, and the release logic afterwards decides the final state as before. Cancelling is right there, not ending, because the drag immediately sets its own height anyway.

The third case is swapping the header with setOverScrollHeader while a transition runs. The method ends by setting the height to the full height when refreshing, or to 0 otherwise. A still-running animator would then overwrite that with values computed against the old header. So I cancel the transition there first, and the method's own assignment then stands as it does today.

The fourth case is detaching the list from its window while a transition is pending. I finish it in onDetachedFromWindow so that the header rests at its target rather than frozen halfway, and so that no animator keeps calling into a detached view. For the same reason, the helper that starts a transition falls back to the instant setHeaderHeight when getWindowToken() is null: there is nothing to show an animation on. It also falls back to the instant path when the duration is zero or the current height already equals the target. In that last case, the instant call still refreshes the visibility exactly as the old direct call did.

One subtlety is the animator's end callback, which fires on cancel as well as on a normal end. It must not clear a newer animator that has already replaced it. The cancel helper therefore drops its reference before calling cancel(), and the end callback clears the field only when the field still points at the animator that ended. The start helper always cancels whatever was running before creating a new animator. So a refresh that ends while the expand-to-full transition is still running simply starts the collapse from wherever the expand had reached. There is no jump to full height first.

The release decision itself must not change. The check still reads overScrollContainer.getLayoutParams().height and compares it with headerFullHeight(), and the listener calls keep their order. On the refresh path, refreshing is set to true before the transition to j starts. That means touches during the expand already go straight to the base list through the existing early return, just as during a refresh today. Only the final height assignments on both paths, and the one in onRefreshFinished, become transitions.

The new setter clamps negative values to zero, so a careless negative duration means "no transition" rather than an exception from ValueAnimator.setDuration. The start helper also keeps the existing null check on overScrollContainer, because onRefreshFinished can be called before any header exists. setHeaderHeight already ignores that case, and the transition path must do the same.

Comments need mending alongside. The file's opening description says the header either stays at full height or collapses on release. It now needs a sentence saying these steps can be timed, that the default is instant, and that a new down finishes a running transition. The comment in the release branch gets a note that both outcomes go through the transition.

A test should pin down several things. With the default duration, a release at 150 px against a 120 px full height leaves the container at exactly 120 with no animator running, and a release at 100 px leaves it at 0 with the header GONE. With a 250 ms duration, right after such a release the height is still 150 or 100, and after the animation completes it is 120 or 0. A down delivered mid-collapse should leave the height at 0 before the new pull's first move. A MOVE received after onRefreshFinished started a collapse should win and set the pulled height. Detaching mid-transition should leave the target height in place.

@@ -4,10 +4,15 @@
  * reports progress to the listener. On release the header either stays at its full height as the
  * list starts refreshing or collapses. While refreshing, or before both a header and a listener
  * are set, touches go straight to the base list. Each full-height check measures the header again
- * at the list's current width.
+ * at the list's current width. The settle after release and the close after a refresh can run as a
+ * timed transition when a duration is set; with the default of 0 they happen at once. A new down
+ * finishes any running transition before the next gesture is judged.
  */
 package com.tencent.mobileqq.troop.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +43,14 @@
    * Holds the header open and blocks new pulls until onRefreshFinished.
    */
   private boolean refreshing = false;
+  /**
+   * Length in milliseconds of the settle and close transitions; 0 sets the height at once.
+   */
+  private int headerAnimationDuration = 0;
+  /**
+   * The running height transition, or null when none runs.
+   */
+  private ValueAnimator headerAnimator;
   
   public PinnedHeaderIphoneTreeView(Context paramContext)
   {
@@ -72,6 +85,8 @@
     this.overScrollHeader = paramView;
     this.overScrollContainer.addView(paramView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // A header swapped in during a refresh shows at full height; otherwise it starts closed.
+    // A running transition belongs to the old header, so it stops before the new height is set.
+    cancelHeaderAnimation();
     setHeaderHeight(this.refreshing ? headerFullHeight() : 0);
   }
   
@@ -95,10 +110,19 @@
     setBackgroundResource(paramInt);
   }
   
+  /**
+   * Sets how long, in milliseconds, the header takes to settle after a release and to close after a
+   * refresh. 0, the default, or any negative value moves it at once.
+   */
+  public void setHeaderAnimationDuration(int paramInt)
+  {
+    this.headerAnimationDuration = Math.max(0, paramInt);
+  }
+  
   public void onRefreshFinished()
   {
     this.refreshing = false;
-    setHeaderHeight(0);
+    animateHeaderHeight(0);
   }
   
   private int headerFullHeight()
@@ -124,6 +148,78 @@
     }
   }
   
+  /**
+   * Moves the container from its current height to the given one, over the set duration when the
+   * list is attached and the height really changes, and at once otherwise.
+   */
+  private void animateHeaderHeight(int paramInt)
+  {
+    cancelHeaderAnimation();
+    if (this.overScrollContainer == null) {
+      return;
+    }
+    int k = this.overScrollContainer.getLayoutParams().height;
+    int m = Math.max(0, paramInt);
+    if ((this.headerAnimationDuration <= 0) || (k == m) || (getWindowToken() == null))
+    {
+      setHeaderHeight(m);
+      return;
+    }
+    this.headerAnimator = ValueAnimator.ofInt(k, m);
+    this.headerAnimator.setDuration(this.headerAnimationDuration);
+    this.headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator)
+      {
+        setHeaderHeight(((Integer)paramAnonymousValueAnimator.getAnimatedValue()).intValue());
+      }
+    });
+    this.headerAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator paramAnonymousAnimator)
+      {
+        // A cancelled transition may already have been replaced; only the current one is cleared.
+        if (PinnedHeaderIphoneTreeView.this.headerAnimator == paramAnonymousAnimator) {
+          PinnedHeaderIphoneTreeView.this.headerAnimator = null;
+        }
+      }
+    });
+    this.headerAnimator.start();
+  }
+  
+  /**
+   * Stops a running transition where it is.
+   */
+  private void cancelHeaderAnimation()
+  {
+    if (this.headerAnimator != null)
+    {
+      ValueAnimator localValueAnimator = this.headerAnimator;
+      this.headerAnimator = null;
+      localValueAnimator.cancel();
+    }
+  }
+  
+  /**
+   * Jumps a running transition to its target height.
+   */
+  private void finishHeaderAnimation()
+  {
+    if (this.headerAnimator != null) {
+      this.headerAnimator.end();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A detached list shows no transition, so the header rests at its target.
+    finishHeaderAnimation();
+    super.onDetachedFromWindow();
+  }
+  
   private boolean atTop()
   {
     // An empty list counts as being at the top, and so does a first row whose top has not scrolled
@@ -139,6 +235,8 @@
   {
     if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
     {
+      // A transition still running settles first, so the new gesture starts from a resting header.
+      finishHeaderAnimation();
       this.downY = atTop() ? paramMotionEvent.getY() : -1;
       this.pulling = false;
     }
@@ -159,6 +257,8 @@
         // The header grows at half the finger's travel, so a 300 px pull gives 150 px.
         int i = (int)(paramMotionEvent.getY() - this.downY) / 2;
         this.pulling = true;
+        // The finger wins over a close started meanwhile by onRefreshFinished.
+        cancelHeaderAnimation();
         setHeaderHeight(i);
         if (i >= headerFullHeight()) {
           this.overScrollListener.onScrolling(0, this.overScrollHeader, this);
@@ -180,13 +280,14 @@
         // of 120 px, a header pulled to 100 px is cancelled and closed.
         if ((this.overScrollContainer.getLayoutParams().height >= j) && (this.overScrollListener.onOverScrollEnd(0, this.overScrollHeader, this)))
         {
+          // Both outcomes move the header over the set duration, at once when it is 0.
           this.refreshing = true;
-          setHeaderHeight(j);
+          animateHeaderHeight(j);
         }
         else
         {
           this.overScrollListener.onScrollCancel(0, this.overScrollHeader, this);
-          setHeaderHeight(0);
+          animateHeaderHeight(0);
         }
         return true;
       }
